The four-argument constructor of CustomNumberPicker accepts a default style resource and passes it to the superclass, but then ignores it when reading the picker's own attributes. A style handed in that way never changes the container or arrow backgrounds. The TypedArray obtained for those attributes is also never recycled. Attribute reading should honour the given style resource and release the array when it is done.

Every constructor that receives attributes calls readAttributes, and readAttributes takes only the AttributeSet and defStyleAttr. It always passes a literal 0 as the last argument of obtainStyledAttributes. The API 21 constructor receives defStyleRes and forwards it to the LinearLayout superclass, but not to our own lookup. A caller who builds the picker programmatically with a style resource, which is the usual way to theme a view without a theme attribute, gets the built-in fallbacks no matter what that style says. The array is also handed straight to setTypeArray and then dropped without recycle. That wastes a pooled TypedArray each time a picker is inflated, and time pickers create several of them.

Take a picker created with attrs null, defStyleAttr 0 and a style resource whose NumberPicker entry at index 0 names some drawable. Today the lookup sees no source for index 0, so getResourceId(0, 0x7f080512) returns 0x7f080512 and the style is ignored. With the style resource passed through, the same call returns the style's drawable, while indexes 4 and 1 still fall back to 0x7f080181 and 0x7f0800b7 if the style leaves them unset. With the two-argument constructor and an XML attribute set, nothing changes: defStyleRes is 0 there just as before.

I considered keeping readAttributes as it is and making the four-argument constructor call obtainStyledAttributes itself. That would give two copies of the lookup and only one of them would recycle. I prefer to give readAttributes a third parameter and have every constructor state its value. The two- and three-argument constructors pass 0, which keeps their current lookup exactly, and the four-argument one passes its own defStyleRes. All three paths then share one place that obtains and recycles the array. The recycle goes in a finally block, so the array is released even if setBackgroundResource or ContextCompat.getColor throws for a bad resource. It runs only after setTypeArray has read all indexes it needs, so no read happens on a recycled array.

The setters and getText/setText are untouched. The time pickers that call setmBg, setmUpArrow, setmDownArrow and setTextColor with raw resource ids afterwards still override whatever the attributes set, as they do now. The one-argument constructor does not read attributes and stays as it is. The fixed text color in setTypeArray is intended behaviour and is left alone. The javadoc of readAttributes gains a sentence on the new parameter and on recycling.

A test should construct the picker through the four-argument constructor with a style resource that sets only index 0. It should check that the container background comes from that style and that both arrows still show their fallbacks. A second case through the two-argument constructor with null attrs should confirm that all three fallbacks apply as before.

@@ -41,20 +41,20 @@
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        readAttributes(attrs, 0);
+        readAttributes(attrs, 0, 0);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -81,10 +81,19 @@
 
     /**
      * Called only after initViews, because setTypeArray writes to the views found there.
+     * defStyleRes is the default style resource used when neither attrs nor the theme attribute
+     * named by defStyleAttr supply a value; pass 0 for none. The TypedArray is recycled once the
+     * backgrounds have been applied.
      */
-    private void readAttributes(AttributeSet attrs, int defStyleAttr)
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        setTypeArray(getContext().obtainStyledAttributes(attrs, R.styleable.NumberPicker, defStyleAttr, 0));
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.NumberPicker,
+                defStyleAttr, defStyleRes);
+        try {
+            setTypeArray(attributes);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
